The drop-result dialog always assumes an 18.86 t hammer. That figure is written straight into the weight field, and the same constant drives the total energy and the energy per area. A site using a different hammer therefore sees a wrong weight and wrong energy figures, and the screen gives no hint of it. Callers need a way to supply the actual hammer weight for a result. The dialog should show that weight and compute both energy values from it. When nothing is supplied, it should keep today's 18.86 t, so existing screens look exactly as they do now.

Today initData fills the weight field with the literal text "18.86t". A few lines later it computes the total energy as entity.getDrillingHeight() * 18.86 * entity.getHammerCount(). The energy per area, d, is that energy divided by π times the radius squared, and is left at 0 when the radius is 0. The hammer weight therefore lives in two independent literals, a string and a double. Nothing ties them together, and nothing lets a caller change either one. The class header also describes the weight as fixed, which matches this behaviour.

The need comes from the dialog's own job. It summarises one hammer-drop result, and two of its figures, total work and hammer-strike energy, are directly proportional to the hammer weight. The comment above the calculation says so: 总功=落距*锤重*击数. A different rig means a different weight. With the weight pinned, every energy number on this screen is off by the ratio of the real weight to 18.86, and the weight line claims a value that may not be true.

I want one source of truth for the weight. That means a constant holding the current default, 18.86, and an instance field initialised to it. Both the weight text and the energy product will read the field. The literal "18.86t" will be replaced by formatting the field with the "0.00" pattern already used for the energy values, followed by "t". For the default this gives "18.86t", character for character what the layout shows today. Callers that never touch the new option therefore see no difference at all.

There are two ways in for the caller. The first is a public setter, setHammerWeight, because this dialog is already configured after construction through setCallBack and then opened with show(). The setter fits that pattern. The second is a constructor overload taking the entity and the weight, for call sites that create the dialog in one expression. The existing single-argument constructor stays as it is, so current callers compile unchanged and get the default. The overload carries the same @SuppressLint("ValidFragment") annotation as the existing constructor. It assigns the entity and then delegates to the setter, so validation lives in one place.

The ResultModel could be the source of the weight instead. That would be the more natural home if the model carried the value. Nothing in this class reads a weight from it, though, and I should not assume a getter exists. A dialog-level option is the smaller step. It can later be fed from the model by whatever code builds the dialog.

Validation matters because the value feeds a division-free product that is displayed directly. A weight of zero or less makes no physical sense. It would show "0.00t" or a negative weight and zero or negative energies. An infinite weight would print nonsense, and NaN would print whatever DecimalConvert makes of NaN. The setter will therefore accept only values greater than zero that are not infinite, and anything else falls back to the default constant. The comparison hammerWeight > 0 is false for NaN, so NaN falls back too without a separate check. I prefer falling back over throwing. The dialog already swallows every exception in initData and onStart, so it is built to show something rather than fail, and a silent fallback matches that.

A getter, getHammerWeight, is worth having next to the setter. A caller or a test can then confirm which weight the dialog will actually use, including after a rejected value has been replaced by the default.

Timing is the next edge case. onCreateView calls initView and then initData, and it assigns view first. A weight set before show() is simply picked up when the view is created. A weight set while the dialog is already on screen would otherwise have no visible effect until the next creation. To keep the screen consistent with the option, the setter will call initData again when view is not null. initData only calls setText on views already bound by initView, so running it twice is harmless. It rewrites every field from the entity and the current weight. Its existing behaviour on exceptions is untouched: fields filled before a failure keep their new values, later ones keep what they had, and the stack trace is printed.

I considered refreshing only the weight and the two energy fields in the setter. That needs the radius recomputed in a second place, or the weight-dependent block split out of initData with its own try. Either way the file would gain a second copy of the radius logic, or the order in which a failure stops the remaining fields would change. Calling initData again avoids both, and the cost is a handful of setText calls.

Here is a worked example. Take a result with drilling height 1.5, hammer count 10 and pile diameter 800. The radius is 800 / 2000.0 = 0.4, shown as "0.40m", and π · 0.4² is about 0.50265. Under the present lines the weight reads "18.86t". The energy is 1.5 · 18.86 · 10 = 282.9, shown as "282.90KN*m". The per-area figure is 282.9 / 0.50265, about 562.81, shown as "562.81KN*m/㎡". Under the new lines with no weight supplied, all three texts are identical.

Now supply 25 through the setter or the new constructor. The weight reads "25.00t". The energy becomes 1.5 · 25 · 10 = 375, shown as "375.00KN*m", and the per-area figure is 375 / 0.50265, about 746.04, shown as "746.04KN*m/㎡". If instead a caller passes 0 or −5, the stored weight becomes 18.86 and the screen matches the default case above.

The zero-radius rule is untouched. When getPileDiameter() gives 0, the radius is 0, d stays 0, and the per-area line reads "0.00KN*m/㎡" whatever the weight. The total energy still scales with the chosen weight, because it does not involve the radius. The existing comment about a missing diameter remains true.

Besides the code, the class header comment must change. It says the dialog shows "a fixed hammer weight", which becomes false once the weight is configurable. I will reword it to say the weight defaults to 18.86 t unless the caller supplies another, and that both energy values use it. The formula comment inside initData already speaks of 锤重 generically, so it needs no change. The new constant, field, setter and getter get short doc comments in the same style as the existing ones on entity and isShow.

A test should pin down several things. The default path must still produce "18.86t", "282.90KN*m" and "562.81KN*m/㎡" for the example above. Supplying 25 must produce "25.00t", "375.00KN*m" and "746.04KN*m/㎡". Zero, negative, infinite and NaN weights must all leave getHammerWeight() returning 18.86. Calling the setter after the view exists must update the weight and energy texts without recreating the dialog. Finally, the single-argument constructor must keep behaving as the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one hammer-drop result, taken from the ResultModel passed to the
- * constructor. It displays counts, drop height, depth, location and radius, a fixed hammer weight,
- * derived total energy and energy per area, and three time values. onCreateView inflates and fills
+ * constructor. It displays counts, drop height, depth, location and radius, the hammer weight
+ * (18.86t unless the caller supplies another through the constructor or setHammerWeight), the
+ * total energy and energy per area derived from that weight, and three time values. onCreateView
+ * inflates and fills
  * the views, and onStart sizes the window to the full display with a dimmed backdrop. The close
  * button dismisses the dialog and then calls the callback's cancel. The same static isShow guard
  * as the other dialogs keeps show() from opening two copies.
@@ -61,6 +63,16 @@
 
     private static final String TAG = "DialogResult";
     /**
+     * Hammer weight in tonnes used when the caller supplies none, or supplies one that is not a
+     * positive finite number.
+     */
+    public static final double DEFAULT_HAMMER_WEIGHT = 18.86;
+    /**
+     * Hammer weight in tonnes shown in the weight field and used for the total energy and the
+     * energy per area.
+     */
+    private double hammerWeight = DEFAULT_HAMMER_WEIGHT;
+    /**
      * Static, so it is shared by every instance of this dialog; it is cleared in dismiss() and
      * onDestroy().
      */
@@ -68,11 +80,42 @@
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the hammer weight in tonnes. A value that is zero, negative, infinite or NaN falls back
+     * to DEFAULT_HAMMER_WEIGHT. If the view already exists, the fields are refilled at once so the
+     * weight and both energy values match the new weight.
+     */
+    public void setHammerWeight(double hammerWeight) {
+        if (hammerWeight > 0 && !Double.isInfinite(hammerWeight))
+            this.hammerWeight = hammerWeight;
+        else
+            this.hammerWeight = DEFAULT_HAMMER_WEIGHT;
+        if (view != null)
+            initData();
+    }
+
+    /**
+     * Returns the hammer weight in tonnes that the dialog shows and calculates with.
+     */
+    public double getHammerWeight() {
+        return hammerWeight;
     }
 
     @SuppressLint("ValidFragment")
     public DialogDropResult(ResultModel entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the hammer weight in tonnes; an invalid
+     * weight falls back to DEFAULT_HAMMER_WEIGHT as in setHammerWeight.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogDropResult(ResultModel entity, double hammerWeight) {
+        this.entity = entity;
+        setHammerWeight(hammerWeight);
     }
 
     @Nullable
@@ -118,9 +161,10 @@
             // shown as "0.40m".
             double radius = entity.getPileDiameter() / 2000.0f;
             mTvDropRadius.setText(DecimalConvert.numberFormat(radius, "0.00m"));
-            mTvDropWeight.setText("18.86t");
+            // Formatted with two decimals, so the default weight still reads "18.86t".
+            mTvDropWeight.setText(DecimalConvert.numberFormat(hammerWeight, "0.00") + "t");
             //总功=落距*锤重*击数,锤击能=总功/(π*桩半径²)
-            double energy = entity.getDrillingHeight() * 18.86 * entity.getHammerCount();
+            double energy = entity.getDrillingHeight() * hammerWeight * entity.getHammerCount();
             // Stays 0 when the radius is 0 rather than dividing by zero, so a missing diameter
             // shows "0.00".
             double d = 0;
